The app knows when it will warn about an ending login session, but other code cannot ask how much time that session still has. Let callers get the remaining time in milliseconds, zero once the session is over or nobody is logged in, so that screens and notifications can state it. Warning times must stay unchanged.

With reset true, scheduling computes the warning time as now plus 30 days minus 2 days and stores it through setSessionExpiryWarningTime. Only the moment of the warning is kept. The end of the session exists only implicitly, because the 2 days that separate the two sit as a literal in that expression. A screen wanting to say how long the login still lasts would have to read the stored time and repeat that literal, and it would be wrong as soon as someone changed the lead here.

I derive the end from the stored warning time rather than saving a second timestamp. The two values then cannot drift apart, the saved login data keeps its form, and sessions whose warning time is already stored get an answer too. For this the 30 and 2 days become named constants, the latter used by both the scheduling and the query. I return milliseconds instead of whole days: just after the warning fires, slightly less than 2 days remain, and truncating would report 1. Rounding and wording belong to whoever displays the value.

Take a clock of 1700000000000 at scheduling. The present expression gives a warning time of 1702419200000, and with the constants it gives the same. Ten days later, at 1700864000000, there is nothing to ask today. The new query adds 172800000 to the stored time, reaches 1702592000000 and returns 1728000000, which is 20 days. At any clock value past 1702592000000 the difference is negative and the result is 0.

The login check matters because reset cancels only the alarm and leaves the stored warning time as it is, so a logged-out user could otherwise appear to have days left. If no time was ever stored, the getter probably yields 0, which also ends in 0 here; that default still has to be checked. MainActivity and the notification receivers call scheduleSessionExpiryWarning with just a context, and nothing changes for them. A test should pin down the unchanged 28-day offset, the 20-day example, the clamp after expiry, and 0 without a connection id even when the stored time lies in the future.

@@ -25,6 +25,10 @@
 
 public class SessionExpiryUtils {
     public static final String TAG = SessionExpiryUtils.class.getSimpleName();
+
+    // A login session lasts 30 days, the warning comes two days before it ends.
+    private static final long SESSION_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long WARNING_LEAD_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     public static void cancelSessionExpiryWarning(@NonNull Context context) {
         PendingIntent warningPendingIntent = PendingIntent.getBroadcast(context, 3003,
@@ -59,7 +63,7 @@
 
         if (reset) {
             // warn two days before the 30 day session expires
-            warningTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30) - TimeUnit.DAYS.toMillis(2);
+            warningTime = System.currentTimeMillis() + SESSION_LIFETIME_MILLIS - WARNING_LEAD_MILLIS;
             loginInformation.setSessionExpiryWarningTime(warningTime);
         } else {
             // Reuses the stored time. AlarmManager fires an alarm whose time has already passed
@@ -96,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the login session ends, or 0 if it has already ended or
+     * the user is not logged in.
+     */
+    public static long getRemainingSessionMillis() {
+        LoginInformation loginInformation = Settings.getInstance().getLoginInformation();
+
+        if (!loginInformation.hasConnectionId()) {
+            return 0;
+        }
+        long expiryTime = loginInformation.getSessionExpiryWarningTime() + WARNING_LEAD_MILLIS;
+        return Math.max(0, expiryTime - System.currentTimeMillis());
+    }
+
     /** Drops the pending warning, e.g. when the app's data is reset. */
     public static void reset(@NonNull Context context) {
         // Only the alarm is cancelled; the warning time stored in LoginInformation stays as it is.
